The quantity of a combo item can only move one step at a time. Stepping down stops at a floor, but stepping up has no upper limit, so a selection can exceed the maximum total or the tracked stock. We want callers to be able to ask whether one more unit fits, add a unit only if it does, and enter a quantity directly that is kept within the allowed range, learning whether it was taken as entered. Items with no maximum and no tracked stock stay unlimited. The existing one-step add and minus must keep behaving as they do today.

The two directions of a quantity change are not treated alike here. minusItem goes through isEnableMinusItem, which holds quantitySelected at the required quantity when one exists and at zero otherwise. addItem simply increments quantitySelected, and its own comment says that limits such as maxTotalQuantity are not consulted. A screen that wants a ceiling therefore has to work one out for itself.

The data for that ceiling is already on the object. maxTotalQuantity sits among the local fields, next to totalQtySelected and currentQtyGroup. isQtyTracking probably says whether stock matters for the item at all. getQtyCurrent computes what is left as qtyStock plus qtyStockOld minus quantityCombo times quantitySelected. What is missing is a method that turns these values into an answer about one more unit, or about a quantity somebody types in.

A concrete case shows the gap. Let maxTotalQuantity be 5, the total already selected be 5, and this item hold 2 of those units. Calling addItem today makes quantitySelected 3 and the real total 6. With the new guarded add, passing 5 as the total returns false and quantitySelected stays 2.

Stock behaves the same way. With qtyStock 10, qtyStockOld 2 and quantityCombo 2, six selected units use exactly 12, so getQtyCurrent returns 0. A seventh addItem is accepted today and getQtyCurrent becomes -2. I derive the stock ceiling from the same three values by dividing 12 by 2, which gives 6, so the ceiling is exactly the last quantity at which getQtyCurrent is not negative.

The obvious alternative is to put the check inside addItem itself. I decide against it, because addItem takes no argument and so cannot know the total across the other items, and because existing callers rely on it always adding. The cart arithmetic test, for instance, calls addItem and then minusItem on an optional item and expects a total price of 0.0. Leaving addItem alone keeps that sequence intact, and addItemWithinLimit becomes the choice for callers that want the limit.

For the total I follow the convention of the neighbouring checks, where isInvalidMinusQty and isInvalidDeleteQtyGroup receive qtySelected from the caller. totalQtySelected exists as a field, but nothing in these lines keeps it in step with quantitySelected, so reading it could give a stale answer. As in the delete check, which subtracts quantitySelected from qtySelected, the total passed in is expected to include this item's own units.

isInvalidAddQty is then the counterpart of isInvalidMinusQty. The minus check uses <= against the requirement, so a total that equals it cannot go down. The add check uses >= against maxTotalQuantity, so a total that equals the maximum cannot go up. I keep the total check and the stock check as two methods, because a screen may want to explain which of the two limits blocks the user.

The defaults need care. maxTotalQuantity starts at 0, and reading that as a real maximum would block every item that never receives one, so zero or less means no maximum. Stock limits nothing when isQtyTracking is false. It also limits nothing when quantityCombo is zero or less, which avoids a division by zero and agrees with getQtyCurrent, where a zero quantityCombo uses up no stock. In these cases the limit is Int.MAX_VALUE. I write both rules down at the fields, since their names alone do not reveal them.

A typed quantity needs a floor as well as a ceiling. The floor already exists inside isEnableMinusItem as two branches, so I move it into getMinQuantityItem and let both places use it. The result of isEnableMinusItem does not change: with a requirement of 3 it still demands more than 3, and with no requirement it still demands more than 0. Forcing the floor to at least zero covers a negative requiredQuantity too, which getRequireQuantity would otherwise pass straight through.

The ceiling for a typed quantity is quantitySelected plus the room left under the maximum, capped by the stock limit. Take maxTotalQuantity 5, a total of 4, this item at 2 and no tracked stock. The room is 1, so the ceiling is 3. Typing 9 stores 3 and returns false, while typing 3 stores 3 and returns true. The Boolean says whether the number was taken as entered, so the screen knows when it has to show a corrected value.

A total that is already above the maximum is handled by the same formula. With maxTotalQuantity 5, a total of 7 and this item at 3, the ceiling is 1, and storing 1 brings the total back to 5. If the other items alone exceed the maximum, the sum turns negative and is raised to 0. Negative stock also gives 0, and the result is cut to the Int range because the stock fields are Long.

One awkward case remains: the floor can lie above the ceiling, for example when 3 units are required but stock covers only 1. coerceIn throws an IllegalArgumentException for such a range, so it has to be caught before the call. Choosing the floor would exceed the stock, and choosing the ceiling would break the requirement. I therefore leave quantitySelected untouched and return false, which makes no promise the item cannot keep.

I add no stored field for any of this. The clone in this class probably passes its local fields through Gson, so a new property would show up in the JSON, and the limits follow entirely from values that are already there. The class comment does need to change, since it lists what the quantity checks compare against and which methods alter quantitySelected. The comment in addItem should point to the guarded variant.

Tests should pin the boundaries. A total one below the maximum accepts a unit and a total equal to it refuses. Six units pass and a seventh is refused in the stock example, and the same item with isQtyTracking false has no limit. An item with default fields accepts any non-negative typed quantity, and typing a negative number stores 0 and returns false. The case where required units exceed stock should return false and leave quantitySelected as it was. Finally, plain addItem at the maximum should still increment, so that nobody tightens it by accident.

@@ -3,8 +3,9 @@
  * below them hold selection and stock state kept on the device. Money values start from
  * getOriginalPriceValue and are scaled by quantitySelected. Modifier text is built by filtering
  * modifierGroups with the flags and selection checks of ModifierGroupsResponse, then joining what
- * those groups return. Quantity checks compare a selection against requiredQuantity or
- * requiredGroupQuantity, and minusItem and addItem change quantitySelected, which every total
+ * those groups return. Quantity checks compare a selection against requiredQuantity,
+ * requiredGroupQuantity, maxTotalQuantity or the tracked stock. minusItem, addItem,
+ * addItemWithinLimit and updateQuantitySelected change quantitySelected, which every total
  * reads.
  */
 package com.zenderio.printer.common.model.combo
@@ -61,6 +62,10 @@
     var qtyStockOld: Long = 0
     var isUpdate: Boolean = false
     var quantityTemp: Long = 0
+    /**
+     * Whether stock limits this item. When false, getQtyLimitByStock reports no limit whatever the
+     * stock figures are.
+     */
     var isQtyTracking: Boolean = false
     /**
      * Units of this item the user picked; every total, the current-stock figure and the minus
@@ -69,6 +74,10 @@
     var quantitySelected:Int=0
     var totalQtySelected:Int=0
 
+    /**
+     * The most units that may be selected in total, this item included. Zero or less means that
+     * there is no maximum.
+     */
     var maxTotalQuantity=0
     var currentQtyGroup:Int=0
     var requiredGroupQuantity:Int=0
@@ -182,6 +191,23 @@
         return qtyStock+qtyStockOld-(quantityCombo* quantitySelected)
     }
 
+    /**
+     * The highest quantitySelected that the stock can cover, which is the last value at which
+     * getQtyCurrent is not negative. Int.MAX_VALUE stands for no limit.
+     */
+    fun getQtyLimitByStock(): Int {
+        // Without tracking, or when a selected unit uses no stock, there is nothing to limit.
+        if (!isQtyTracking || quantityCombo <= 0) return Int.MAX_VALUE
+        // Worked case: stock 10 plus old stock 2, divided by 2 per selected unit, gives 6.
+        val limit = (qtyStock + qtyStockOld) / quantityCombo
+        return limit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    fun isInvalidAddQtyStock(): Boolean {
+        // return true if the stock cannot cover one more unit of this item
+        return quantitySelected >= getQtyLimitByStock()
+    }
+
     fun getImageUrlItem():List<ImageResponse> {
         // When images is null or empty, each photos string is wrapped in a new ImageResponse
         // holding only its url.
@@ -238,6 +264,12 @@
         return qtySelected <= getRequireQuantity()
     }
 
+    fun isInvalidAddQty(qtySelected:Int): Boolean {
+        // The counterpart of isInvalidMinusQty: uses >=, so a total that already equals the
+        // maximum cannot go up by one more. Without a maximum the result is always false.
+        return maxTotalQuantity > 0 && qtySelected >= maxTotalQuantity
+    }
+
     fun isInvalidDeleteQtyGroup(qtySelected:Int): Boolean {
         return (qtySelected - quantitySelected) < (requiredQuantity ?: 0)
     }
@@ -248,6 +280,28 @@
         return (qtySelected - quantitySelected) < requiredGroupQuantity
     }
 
+    /**
+     * The lowest quantity this item can be reduced to: the required quantity when one exists,
+     * otherwise zero.
+     */
+    fun getMinQuantityItem(): Int {
+        return getRequireQuantity().coerceAtLeast(0)
+    }
+
+    /**
+     * The highest quantity this item can be raised to, given the total selected so far.
+     * qtySelected includes this item's own quantitySelected, as in the checks above.
+     */
+    fun getMaxQuantityItem(qtySelected:Int): Int {
+        val limitByStock = getQtyLimitByStock()
+        if (maxTotalQuantity <= 0) return limitByStock
+        // For example, a maximum of 5 with 4 selected in total, 2 of them from this item, leaves
+        // room for one more and gives 3. A total above the maximum gives less than the current
+        // quantity.
+        val limitByTotal = (quantitySelected + maxTotalQuantity - qtySelected).coerceAtLeast(0)
+        return minOf(limitByStock, limitByTotal)
+    }
+
     fun getRequireQuantity(): Int {
         return requiredQuantity ?: 0
     }
@@ -267,13 +321,13 @@
 
     fun isEnableMinusItem(): Boolean {
         // return true if enable to minus this item
-        return if (isRequireQuantity()) {
-            // The floor is the required quantity when one exists, otherwise zero; minusItem relies
-            // on this and does nothing at the floor.
-            quantitySelected > getRequireQuantity()
-        } else {
-            quantitySelected > 0
-        }
+        // minusItem relies on this and does nothing at the floor.
+        return quantitySelected > getMinQuantityItem()
+    }
+
+    fun isEnableAddItem(qtySelected:Int): Boolean {
+        // return true if one more unit fits both the maximum total and the tracked stock
+        return !isInvalidAddQty(qtySelected) && !isInvalidAddQtyStock()
     }
 
     fun minusItem() {
@@ -281,9 +335,33 @@
     }
 
     fun addItem() {
-        // No upper bound is checked here; limits such as maxTotalQuantity are not consulted by
-        // this method.
+        // No upper bound is checked here; addItemWithinLimit is the variant that respects
+        // maxTotalQuantity and the tracked stock.
         quantitySelected++
+    }
+
+    /**
+     * Adds one unit only when isEnableAddItem allows it. Returns true if the unit was added.
+     */
+    fun addItemWithinLimit(qtySelected:Int): Boolean {
+        if (!isEnableAddItem(qtySelected)) return false
+        addItem()
+        return true
+    }
+
+    /**
+     * Sets quantitySelected to an entered quantity, moved to the nearest allowed value when it is
+     * out of range. qtySelected is the total before the change, this item included. Returns true
+     * only if the quantity was taken exactly as entered.
+     */
+    fun updateQuantitySelected(quantity:Int, qtySelected:Int): Boolean {
+        val min = getMinQuantityItem()
+        val max = getMaxQuantityItem(qtySelected)
+        // No quantity is valid when the limits cannot cover the required quantity, so the current
+        // selection is left as it is.
+        if (max < min) return false
+        quantitySelected = quantity.coerceIn(min, max)
+        return quantitySelected == quantity
     }
 
     fun isShowNameSize(): Boolean {
